Animators built on this base can only report that a holder's animation has ended, with one generic finish call. Nothing tells a subclass which kind of animation (add, remove, move or change) started or finished. There is also no overridable point where it can clean up per-holder state before the holder goes back to the RecyclerView and is possibly recycled. Every animator has to track this itself. The base class should offer start and finish notifications for each kind, plus generic start and finish hooks. The finish hook must run while the holder is still bound, even when no RecyclerView callback is attached. Existing callers must keep working.

Today the class declares the abstract steps a concrete animator supplies: animateChange, animateRemove, runPendingAnimations and isRunning. Besides the static notifyRecyclerView, it provides one concrete instance method, dispatchAnimationFinished. That method reads mCallback, and if it is null it returns without doing anything. Otherwise it re-enables recycling on the holder and clears the shadowed and shadowing links. If flag bit 16 is clear, it goes through the child helper's reentrancy-guarded removal of a hidden view and then unscraps and recycles the holder.

The gap is on the animator side of that contract. The class keeps separate durations for add, change, move and remove, so the kinds are clearly distinct to it. Yet the only signal a subclass can send is the generic finish. There is no matching start signal. There is no way for the base, or for a further subclass layered on top, to learn which kind of animation a holder went through. A subclass that keeps per-holder bookkeeping has no hook that is guaranteed to run before the holder is handed back. For example, it may reset alpha or translation on the view, or drop the holder from a pending list. Once the removal path runs, the holder may already be recycled and rebound elsewhere.

What I want is a small, regular surface. For each kind there is a dispatch pair that subclasses call when the animation starts and when it ends. Change gets an oldItem flag, because a change animation involves two holders, the one being replaced and the one replacing it. Each dispatch pair routes to an overridable kind-specific hook that does nothing by default. Every starting dispatcher then goes through one generic dispatchAnimationStarted, and every finished dispatcher goes through the existing dispatchAnimationFinished. Alongside that sit generic onAnimationStarted and onAnimationFinished hooks, also empty by default.

The ordering matters most on the finish side. A kind-specific finished dispatcher calls its hook first and only then calls dispatchAnimationFinished. Inside dispatchAnimationFinished, I call onAnimationFinished as the very first statement, before mCallback is even read. So for any finish, the kind hook runs, then the generic hook, then the recycling work. At both hook points the holder is still bound to the view it was animating. This is the only placement that gives subclasses the guarantee I described. If I called the hook after the removal block, it could observe a holder that recycleViewHolder has already reset.

Putting the generic hook before the null check also means it fires when mCallback is null. I think that is right. A subclass's own bookkeeping does not depend on whether a RecyclerView is attached, and an animator detached mid-flight still needs to clear its state. It does make the field comment on mCallback false, because that comment says dispatchAnimationFinished does nothing at all while the callback is null. I rewrite it to say the method then only calls onAnimationFinished and leaves the holder and view untouched.

I considered making dispatchAnimationFinished itself take a kind argument instead of adding separate methods. That would change the signature of a public final method that existing animators already call, so I leave it as it is and build the kind-specific methods on top. I also considered having one hook that receives a kind code. Separate named hooks read better in a subclass and avoid inventing a set of kind constants. They also mirror how the class already splits things by kind, with one duration field per kind.

The new dispatchers are public final, like dispatchAnimationFinished, so a subclass cannot break the routing by overriding them. The hooks are public and non-final with empty bodies, matching the file's habit of public members. If some existing subclass already declares a method with one of the new dispatcher names, final would clash with it. That still has to be checked across the animators, but the names are specific enough that I expect no collision.

Existing callers see no difference. A subclass that only calls dispatchAnimationFinished now also triggers onAnimationFinished. With the default empty body, the remaining behaviour is exactly as before: the same mCallback check, the same link clearing, the same removal and recycling, and the same exceptions from the reentrancy guard. notifyRecyclerView and the abstract methods are untouched.

Take a remove animation on holder H while mCallback is null. Today the subclass calls dispatchAnimationFinished(H), and nothing happens. With the new lines it calls dispatchRemoveFinished(H). That runs onRemoveFinished(H), then dispatchAnimationFinished(H), which runs onAnimationFinished(H) and then returns because the callback is null. A subclass overriding either hook gets its cleanup done, and the holder is left alone as before.

Now take a change animation where mCallback is set, the old holder's flag bit 16 is clear, and its view is hidden in the bucket. The subclass calls dispatchChangeFinished(old, true). Then onChangeFinished(old, true) runs, then onAnimationFinished(old). After that the removal path runs as it does today: the bucket entry is removed, the view is unhidden and removed at its index, and the holder is unscrapped and recycled. Only that last part happens under the present lines. On the start side, dispatchChangeStarting(new, false) runs onChangeStarting(new, false) and then onAnimationStarted(new), and it does not touch the RecyclerView at all.

One edge case is reentrancy from a hook. If a subclass's onAnimationFinished calls dispatchAnimationFinished again for the same holder, it recurses without end. That is a misuse, just like calling the finish twice today, and I do not add a guard for it. A hook that throws will now stop the recycling work for that holder. That is acceptable, because the hooks run strictly before any change to the helper's removeStatus, so the reentrancy state cannot be left half-set.

A test should pin down the call order for each finished dispatcher: kind hook, then onAnimationFinished, then recycling. It can check that at onAnimationFinished time the holder's itemView is still the view under animation. It should also check that onAnimationFinished fires with a null mCallback while the holder's links stay unchanged, and that each starting dispatcher calls its kind hook before onAnimationStarted and passes the oldItem flag through unchanged for change.

@@ -20,11 +20,36 @@
     public long mMoveDuration;
     public long mRemoveDuration;
     /**
-     * While null, dispatchAnimationFinished does nothing at all.
+     * While null, dispatchAnimationFinished only calls onAnimationFinished and leaves the holder and
+     * its view untouched.
      */
     public RecyclerViewCallback mCallback;
 
     public abstract boolean animateChange(ItemViewHolder2 oldHolder, ItemViewHolder2 newHolder, HolderInfo preInfo, HolderInfo postInfo);
+
+    /**
+     * Called by subclasses when a change animation starts for a holder; oldItem tells whether it is
+     * the holder being replaced.
+     */
+    public final void dispatchChangeStarting(ItemViewHolder2 viewHolder, boolean oldItem) {
+        onChangeStarting(viewHolder, oldItem);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    /**
+     * Called by subclasses when a change animation ends. The kind hook runs first, while the holder
+     * is still bound, and the holder is then returned through dispatchAnimationFinished.
+     */
+    public final void dispatchChangeFinished(ItemViewHolder2 viewHolder, boolean oldItem) {
+        onChangeFinished(viewHolder, oldItem);
+        dispatchAnimationFinished(viewHolder);
+    }
+
+    public void onChangeStarting(ItemViewHolder2 viewHolder, boolean oldItem) {
+    }
+
+    public void onChangeFinished(ItemViewHolder2 viewHolder, boolean oldItem) {
+    }
 
     /**
      * Skips holders that report shouldIgnore or have flag bit 4 set, and holders with no owning
@@ -42,11 +67,61 @@
 
     public abstract void animateRemove(ItemViewHolder2 viewHolder);
 
+    public final void dispatchRemoveStarting(ItemViewHolder2 viewHolder) {
+        onRemoveStarting(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    public final void dispatchRemoveFinished(ItemViewHolder2 viewHolder) {
+        onRemoveFinished(viewHolder);
+        dispatchAnimationFinished(viewHolder);
+    }
+
+    public void onRemoveStarting(ItemViewHolder2 viewHolder) {
+    }
+
+    public void onRemoveFinished(ItemViewHolder2 viewHolder) {
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
 
+    public final void dispatchAddStarting(ItemViewHolder2 viewHolder) {
+        onAddStarting(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    public final void dispatchAddFinished(ItemViewHolder2 viewHolder) {
+        onAddFinished(viewHolder);
+        dispatchAnimationFinished(viewHolder);
+    }
+
+    public void onAddStarting(ItemViewHolder2 viewHolder) {
+    }
+
+    public void onAddFinished(ItemViewHolder2 viewHolder) {
+    }
+
+    public final void dispatchMoveStarting(ItemViewHolder2 viewHolder) {
+        onMoveStarting(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    public final void dispatchMoveFinished(ItemViewHolder2 viewHolder) {
+        onMoveFinished(viewHolder);
+        dispatchAnimationFinished(viewHolder);
+    }
+
+    public void onMoveStarting(ItemViewHolder2 viewHolder) {
+    }
+
+    public void onMoveFinished(ItemViewHolder2 viewHolder) {
+    }
+
     public final void dispatchAnimationFinished(ItemViewHolder2 viewHolder) {
+        // Runs before anything is returned to the RecyclerView, so the holder is still bound.
+        onAnimationFinished(viewHolder);
         RecyclerViewCallback callback = this.mCallback;
         if (callback != null) {
             RecyclerView recyclerView = callback.recyclerView;
@@ -125,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Called by subclasses, directly or through the kind-specific starting methods, when an
+     * animation begins for a holder.
+     */
+    public final void dispatchAnimationStarted(ItemViewHolder2 viewHolder) {
+        onAnimationStarted(viewHolder);
+    }
+
+    public void onAnimationStarted(ItemViewHolder2 viewHolder) {
+    }
+
+    /**
+     * Called at the start of dispatchAnimationFinished, before the holder is returned to its
+     * RecyclerView, and also when mCallback is null.
+     */
+    public void onAnimationFinished(ItemViewHolder2 viewHolder) {
+    }
 }
